The document-submission status action accepts any number as its kind. A kind that stands for no callback is not noticed. Every number from 29 up opens the confirmation for document code "11", and a URI handed to an action of an unrelated kind is treated as a selected file. A wiring mistake therefore acts on a document the user never chose.

Kinds outside 0 to 29 should be refused with an error as soon as the action is created. Either handler, if called on an action of a kind it does not serve, should fail with an error naming that kind. Kinds 0 to 29 must behave as they do now through invoke.

The class picks its behaviour from one integer given at construction, and nothing checks that integer. The constructor stores whatever it gets. The two handlers then switch on it, and in both of them the last real callback sits under the default label: in handleUri that is the selected-file branch meant for kind 2, and in handleClick it is the confirmation of code "11" meant for kind 29. The comment above that last branch says so openly: every kind from 29 up lands there.

So the default label does two jobs. It serves one legitimate kind, and it also absorbs every number nobody has defined. For a screen where each button stands for a particular document, that is the wrong fallback. A mistaken number does not produce a dead button or a crash that someone would investigate; it produces a plausible confirmation dialog for the wrong document.

Take kind 30. Today the action is built without complaint, and when the view is clicked handleClick finds no matching case, reaches the default and calls onDocConfirm with "11". The user sees a confirmation for a document unrelated to the label they touched. With the range check in place, building that action throws IllegalArgumentException with the message "kind must be 0 to 29, but was 30", and no listener carrying the bad number ever exists.

The second example is a handler called on the wrong sort of action. Both handlers are public, so handleUri can be called on an action of kind 5. Today that matches no case except the default, so the URI goes to handleSelectedFile as though the user had picked a file. Afterwards it throws IllegalStateException with "handleUri has no callback for kind 5", and the fragment is left alone. The same slip in the other direction, handleClick on an action of kind 1, currently confirms "11" and will fail in the same manner.

I want the first check in the constructor and not only at the click. These actions are created while the screen is being wired up, so a bad number shows itself the first time the screen is opened. If only the handlers complained, the error would wait until somebody pressed that one control, which for a rarely used document could be a long time. The stack trace from construction also points at the line that chose the number, whereas one from a click would not.

The constructor check alone does not cover everything, though. It proves that the kind is one of the known thirty, not that it belongs to the handler being called. That is why kind 2 and kind 29 get case labels of their own and the default labels become errors. It also helps whoever adds the next kind: raising the upper limit and forgetting the case ends in an explicit failure instead of a silent "11", and adding the case without raising the limit fails at construction.

I considered making the unknown kinds do nothing, which would also stop the wrong dialog. I reject it because a button that silently ignores a press hides the same programming error in a different way. Giving the numbers above 29 a meaning of their own is no better, since nothing here says which document they should stand for. Replacing the integer with an enum would rule the problem out by type, but the constructor signature and the public kind field take an int, and changing that would reach into every place that builds one of these.

The two exception types are deliberately different. A number outside the range is a bad argument, so the constructor throws IllegalArgumentException. A handler invoked on an otherwise valid action is a call made on an object in the wrong state, so that is IllegalStateException. Both handlers need the same message shape, so one small private method builds it from the handler's name and the kind, and each default label only throws what it returns.

Existing callers stay inside the range. The situation fragment wires its click listeners with kinds from 3 to 29, the highest being the 29 on choiceLabel1, and uses kind 2 for the file selection, while the other action class passes kind 1 to the camera launch. None of these meets the new check, and 29 still calls onDocConfirm with "11" just as 2 still calls handleSelectedFile with the same UriCallback. Any further place that builds this action with a computed number still has to be checked, though a number above 29 there would already be a mistake.

The edges are 0 and 29, and both must be accepted, so the condition refuses only values below 0 or above the limit. Negative numbers deserve the same refusal as large ones: handleClick on an action of kind -1 matches no case either and ends at "11" today. In the constructor the check comes directly after the super call, which Java requires first, and before either field is assigned.

Several comments become false once this is done and have to move with the code. The header speaks of every kind from 3 up and of kinds 18 and above, the field's description says 3 and up, and the description of handleClick repeats the open range. Each should state 3 to 29 or 18 to 29, and the descriptions of the handlers should say what happens when they are called for a kind they do not serve.

A test should pin down the limits first: construction succeeds for 0 and 29 and throws for -1 and 30. It should then check that kind 29 still confirms "11" and kind 2 still forwards the URI to handleSelectedFile, because those are the two branches whose labels change. Finally it should call handleUri on an action of kind 5 and handleClick on an action of kind 1, expecting IllegalStateException from each with the kind in the message and no call to the fragment.

@@ -1,12 +1,13 @@
 /*
  * Gathers many callbacks of the document-submission status screen into one Function1, choosing
  * what to do from the kind fixed at construction. invoke sends kind 0 to a permission result that
- * copies the pending file and checks its size, kinds 1 and 2 to URI handling, and every kind from
- * 3 up to a view click. Kinds 5 to 17 prepare a camera upload by setting the camera flag, a
+ * copies the pending file and checks its size, kinds 1 and 2 to URI handling, and kinds 3 to 29
+ * to a view click. Kinds 5 to 17 prepare a camera upload by setting the camera flag, a
  * reference document type and a number read from the situation data, then calling one of three
- * upload routines, while kinds 18 and above open a confirmation for a document code. Kind 1
- * records a URI as the fragment's pendingUri and kind 0 passes pendingUri to the size check, so
- * the file must be recorded before the permission result comes in.
+ * upload routines, while kinds 18 to 29 open a confirmation for a document code. Any other kind is
+ * refused at construction. Kind 1 records a URI as the fragment's pendingUri and kind 0 passes
+ * pendingUri to the size check, so the file must be recorded before the permission result comes
+ * in.
  */
 package app.oss.ui;
 
@@ -38,25 +39,47 @@
 public final class DocSubmitSituationAction2 extends Lambda<Unit> implements Function1<Object, Unit> {
 
   /**
+   * Highest kind that has a callback. A new kind needs both a case in its handler and a higher
+   * value here; with only one of the two, the action fails instead of running another callback.
+   */
+  private static final int LAST_KIND = 29;
+
+  /**
    * Screen whose upload state, view model and dialogs each callback acts on.
    */
   public final OssDocSubmitSituationFragment fragment;
 
   /**
-   * Chooses the callback: 0 is a permission result, 1 and 2 take a URI, 3 and up take a clicked
+   * Chooses the callback: 0 is a permission result, 1 and 2 take a URI, 3 to 29 take a clicked
    * view; invoke casts its argument to the type that kind expects, so a wrong argument type throws
-   * ClassCastException.
+   * ClassCastException. The constructor lets no other value through.
    */
   public final int kind;
 
+  /**
+   * Throws IllegalArgumentException for a kind outside 0 to 29, so that a wrong number shows up
+   * where the action is created and not when the user presses the control.
+   */
   public DocSubmitSituationAction2(OssDocSubmitSituationFragment fragment, int kind) {
     super(1);
+    if (kind < 0 || kind > LAST_KIND) {
+      throw new IllegalArgumentException("kind must be 0 to " + LAST_KIND + ", but was " + kind);
+    }
+
     this.kind = kind;
     this.fragment = fragment;
   }
 
   /**
-   * Reached only from invoke, for kinds 1 and 2.
+   * Builds the error for a handler that was called on an action of a kind it does not serve.
+   */
+  private IllegalStateException unhandledKind(String handler) {
+    return new IllegalStateException(handler + " has no callback for kind " + kind);
+  }
+
+  /**
+   * Reached from invoke for kinds 1 and 2. Called directly on an action of any other kind, it
+   * throws IllegalStateException and leaves the fragment alone.
    */
   public final void handleUri(Uri uri) {
     BaseAttachFragment fragment = this.fragment;
@@ -71,17 +94,22 @@
       }
       // Kind 2: the selected file goes to handleSelectedFile together with a UriCallback built
       // from the same fragment and uri.
-      default: {
+      case 2: {
         com.google.android.gms.internal.measurement.e0_2.m(uri, "file");
         fragment.handleSelectedFile(uri, new UriCallback(4, fragment, uri));
         return;
       }
+      // No other kind takes a URI, so it must not be passed on as a selected file.
+      default: {
+        throw unhandledKind("handleUri");
+      }
     }
   }
 
   /**
-   * Reached from invoke for every kind from 3 up; kinds 0 to 2 never arrive here, which is why the
-   * switch starts at 3.
+   * Reached from invoke for kinds 3 to 29; kinds 0 to 2 never arrive here that way, which is why
+   * the switch starts at 3. Called directly on an action of kind 0 to 2, it throws
+   * IllegalStateException and opens nothing.
    */
   public final void handleClick(View view) {
     OssDocSubmitSituationFragment fragment = this.fragment;
@@ -304,11 +332,16 @@
         OssDocSubmitSituationFragment.onDocConfirm(fragment, "01");
         return;
       }
-      // Every kind from 29 up lands here and confirms "11", the code camera kind 16 reads.
+      case 29: {
+        com.google.android.gms.internal.measurement.e0_2.m(view, "it");
+        // Confirms "11", the code camera kind 16 reads.
+        OssDocSubmitSituationFragment.onDocConfirm(fragment, "11");
+        return;
+      }
+      // No other kind is a click. Falling back to one of the codes above would confirm a document
+      // the user did not choose.
       default: {
-        com.google.android.gms.internal.measurement.e0_2.m(view, "it");
-        OssDocSubmitSituationFragment.onDocConfirm(fragment, "11");
-        return;
+        throw unhandledKind("handleClick");
       }
     }
   }
